Opening a window while another is still open behaves differently by kind. Inventory and horse windows close the old window first. Component and merchant windows simply replace it, so the client is never told and the old container never hands back what it held. The merchant window also attaches its container before the client hears that the window exists, and window ids restart after a respawn. Every kind should close the previous window, announce the new one, then attach its container, and ids should keep rolling across a respawn. A locked inventory must still be refused exactly as now.

There are four ways this player opens a window: openGui, onSpawnedCallback, onCollectItem and onStatReset. Each one takes the next window id, sends a SlotItemPacket, puts a container into activeInteraction, stamps that id into dragFlags and registers the player as listener. The sequence is written out by hand four times, and the copies do not agree.

The first disagreement is about what happens to a window that is already open. onSpawnedCallback and onCollectItem compare activeInteraction with defaultInteraction and call resetInteraction when they differ. openGui and onStatReset skip that check and overwrite activeInteraction directly. The container that was there is dropped with no farewell on either side.

That matters because resetInteraction is what tells the client to close the window and lets the old container return the stack it holds. A container that is only overwritten never gets that chance. For one with its own temporary slots, that probably means their contents go nowhere, which is the worst outcome here. The cursor stack is at least kept in the player's inventory object, but it drifts into the next window instead of being handed back.

Take a player whose active container carries id 57 when openGui runs. Under the present lines nextWindowId gives 58, the client receives the open packet for 58, and container 57 is forgotten. Under the new lines the client first receives the close for 57, the old container is wound down, and then the open packet for 58 goes out. With only the default container active, both versions send the same thing: just the open packet.

The second disagreement is order. In openGui, onSpawnedCallback and onCollectItem the open packet goes out before addListener is called. In onStatReset the container is built, stamped and given its listener first, and the SlotItemPacket follows. Adding a listener probably pushes the full contents at once, so a merchant window's first contents are likely addressed to an id the client has not heard of. Sending the open packet first and attaching afterwards brings this method in line with the other three.

In onStatReset the packet needs the size of the menu's inventory, so the FurnaceMenu still has to exist before the packet is sent. I keep it in a local variable, read getInventory from it, announce the window, and only then make it active. That also removes the need to cast activeInteraction back to FurnaceMenu. The recipe list is still fetched after all of this, so the recipe message stays behind the open packet and uses the same windowId.

The third gap is the id itself. The windowId field has no initial value, so it begins at 0 in a new instance, and a respawn does create a new Player and then calls copyFrom on it with the old one. copyFrom already passes on the pending entity removals but says nothing about windowId. If the old instance stopped at 41, the first window after the respawn gets 1 today. With the value carried over it gets 42.

Restarting is risky because ids are how both sides tell windows apart. A late packet from the client about an earlier window 1 could match the new window 1. The ids repeat after 100 anyway, so carrying the value over does not make a clash impossible, but it keeps the full distance of the cycle between reuses. An old value of 100 still wraps to 1, as the formula in nextWindowId requires.

The simplest repair would be to paste the missing check into openGui and onStatReset and swap a few lines. I prefer to give the steps one home, because the present faults come precisely from four copies drifting apart. closeOpenWindow holds the comparison, beginWindow closes and then advances the id, and installContainer sets activeInteraction, dragFlags and the listener in a fixed order. Packet construction stays in each opener, since the constructor arguments differ for each kind.

I considered a single method that takes the container and the packet together. It does not fit well: the packet needs the new id, while the merchant packet needs its menu to be built already. It would also force the chest and component containers to be built before their open packets are sent, and constructing a container may have side effects of its own. Two small steps around the packet leave that order as it stands for those windows.

onSpawnedCallback needs care because of the locked inventory case. Today it closes the old window, then checks the custom name, and on refusal sends the message and the sound and returns without touching the id. If I used beginWindow at the bottom, a refused player would keep the old window; if I used it at the top, a refusal would consume an id. So this method calls closeOpenWindow first and nextWindowId only after the check, which preserves both results.

One consequence of closing first deserves checking on the merchant side. Winding down an old merchant container probably releases its trader, so if the same trader could open a second window for the same player, the close might clear a customer that has just been set. I expect the trader refuses interaction while it is already trading, but the code that calls onStatReset should be checked for that. Different traders, or a chest followed by a trader, do not raise the question.

The public methods keep their signatures and the packets keep their types and arguments. What a caller can notice is the extra close ahead of component and merchant windows, the merchant window being announced before its container is attached, and ids continuing after a respawn. Chest and horse windows send the same packets in the same order as today. The comment on windowId has to mention the carried value, since the field now outlives one instance.

Tests should record the packets on the connection. With a window open, each of the four openers should produce a close carrying the old id, then an open carrying the next one, and the old container should be closed exactly once. With no window open, no close should appear. A refused locked inventory should close the old window and leave the id alone, so the next successful opening gets the directly following number. A merchant opening should show its open packet before any contents, and a copy made from an instance at 41 should open its first window as 42.

@@ -70,7 +70,9 @@
 	 */
 	public boolean packetsSuppressed;
 	/**
-	 * Rolling id produced by nextWindowId and copied into each new container's dragFlags.
+	 * Rolling id produced by nextWindowId and copied into each new container's dragFlags by
+	 * installContainer. copyFrom carries it over to the instance that replaces this one, so the
+	 * cycle does not restart on a respawn.
 	 */
 	private int windowId;
 	/**
@@ -244,6 +246,9 @@
 		this.lastSentHealth = -1.0F;
 		this.lastSentSaturation = -1;
 		this.pendingEntityRemovals.addAll(((Player) playerOld).pendingEntityRemovals);
+		// Window ids keep rolling from where the old instance stopped. Restarting at 1 could give
+		// a new window the id of an earlier one that the client may still send packets for.
+		this.windowId = ((Player) playerOld).windowId;
 	}
 
 	/**
@@ -551,11 +556,39 @@
 
 	@Override
 	public void openGui(ClickEventComponent containerOpen) {
-		// The id is advanced before the open packet so the packet and the container's dragFlags
-		// share the same value.
+		this.beginWindow();
+		this.connection.sendPacket(new SlotItemPacket(this.windowId, containerOpen.getGuiId(), containerOpen.getDisplayName()));
+		this.installContainer(containerOpen.createContainer(this.inventory, this));
+	}
+
+	/**
+	 * Closes the open window, if there is one. resetInteraction tells the client and lets the old
+	 * container hand back the held stack, neither of which happens when activeInteraction is only
+	 * overwritten. The default container is not a window and is left alone.
+	 */
+	private void closeOpenWindow() {
+		if (this.activeInteraction != this.defaultInteraction) {
+			this.resetInteraction();
+		}
+	}
+
+	/**
+	 * First step of opening a window: closes the previous one and then advances the id. The close
+	 * has to come first so that it still reaches the client ahead of the new open packet. The
+	 * caller sends that open packet with windowId next and finishes with installContainer.
+	 */
+	private void beginWindow() {
+		this.closeOpenWindow();
 		this.nextWindowId();
-		this.connection.sendPacket(new SlotItemPacket(this.windowId, containerOpen.getGuiId(), containerOpen.getDisplayName()));
-		this.activeInteraction = containerOpen.createContainer(this.inventory, this);
+	}
+
+	/**
+	 * Last step of opening a window: makes the container active under the current window id.
+	 * Registering as listener makes the container's changes come back through sendSlotContents and
+	 * sendWindowProperty using that id, so the open packet must already have been sent.
+	 */
+	private void installContainer(AbstractContainer container) {
+		this.activeInteraction = container;
 		this.activeInteraction.dragFlags = this.windowId;
 		this.activeInteraction.addListener(this);
 	}
@@ -644,10 +677,9 @@
 
 	@Override
 	public void onSpawnedCallback(ItemInventory inventoryIn) {
-		// Any other open container is closed first so only one window is active.
-		if (this.activeInteraction != this.defaultInteraction) {
-			this.resetInteraction();
-		}
+		// Any other open container is closed first so only one window is active. This happens even
+		// when the inventory turns out to be locked below.
+		this.closeOpenWindow();
 
 		if (inventoryIn instanceof NameableInventory) {
 			NameableInventory ichatcomponent = (NameableInventory) inventoryIn;
@@ -661,22 +693,20 @@
 			}
 		}
 
+		// The previous window is already closed, so only the id is advanced here. Doing it after
+		// the lock check keeps a refused inventory from using up an id.
 		this.nextWindowId();
 
 		// Inventories that can build their own container supply it. Anything else is wrapped in a
 		// ContainerChest.
 		if (inventoryIn instanceof ClickEventComponent) {
-			this.connection.sendPacket(new SlotItemPacket(this.windowId, ((ClickEventComponent) inventoryIn).getGuiId(), inventoryIn.getDisplayName(), inventoryIn.getSizeInventory()));
-			this.activeInteraction = ((ClickEventComponent) inventoryIn).createContainer(this.inventory, this);
+			ClickEventComponent containerOpen = (ClickEventComponent) inventoryIn;
+			this.connection.sendPacket(new SlotItemPacket(this.windowId, containerOpen.getGuiId(), inventoryIn.getDisplayName(), inventoryIn.getSizeInventory()));
+			this.installContainer(containerOpen.createContainer(this.inventory, this));
 		} else {
 			this.connection.sendPacket(new SlotItemPacket(this.windowId, ContainerKeys.strings[0xb6e & 0x23ec], inventoryIn.getDisplayName(), inventoryIn.getSizeInventory()));
-			this.activeInteraction = new ContainerChest(this.inventory, inventoryIn, this);
-		}
-
-		// Registering as listener makes the container's changes come back through sendSlotContents
-		// and sendWindowProperty using this id.
-		this.activeInteraction.dragFlags = this.windowId;
-		this.activeInteraction.addListener(this);
+			this.installContainer(new ContainerChest(this.inventory, inventoryIn, this));
+		}
 	}
 
 	@Override
@@ -755,16 +785,10 @@
 
 	@Override
 	public void onCollectItem(Horse horseIn, ItemInventory inventoryIn) {
-		if (this.activeInteraction != this.defaultInteraction) {
-			this.resetInteraction();
-		}
-
-		this.nextWindowId();
+		this.beginWindow();
 		// The horse window packet also carries the horse's entity id.
 		this.connection.sendPacket(new SlotItemPacket(this.windowId, EventStrings.strings[~0x2706 & 0x21b9], inventoryIn.getDisplayName(), inventoryIn.getSizeInventory(), horseIn.getEntityId()));
-		this.activeInteraction = new HorseContainer(this.inventory, inventoryIn, horseIn, this);
-		this.activeInteraction.dragFlags = this.windowId;
-		this.activeInteraction.addListener(this);
+		this.installContainer(new HorseContainer(this.inventory, inventoryIn, horseIn, this));
 	}
 
 	public void reopenMenu() {
@@ -1037,15 +1061,15 @@
 
 	@Override
 	public void onStatReset(CustomPayload mainInventory) {
-		// The id is advanced before the container takes it. The recipe message then carries the
-		// same window id ahead of the recipe data.
-		this.nextWindowId();
-		this.activeInteraction = new FurnaceMenu(this.inventory, mainInventory, this.world);
-		this.activeInteraction.dragFlags = this.windowId;
-		this.activeInteraction.addListener(this);
-		ItemInventory iinventory = ((FurnaceMenu) this.activeInteraction).getInventory();
+		// The menu is built before the open packet because the packet needs its inventory size,
+		// but it is installed only afterwards, so nothing is sent for a window the client does not
+		// know yet. The recipe message then carries the same window id ahead of the recipe data.
+		this.beginWindow();
+		FurnaceMenu menu = new FurnaceMenu(this.inventory, mainInventory, this.world);
+		ItemInventory iinventory = menu.getInventory();
 		TextComponent ichatcomponent = mainInventory.getNavigator();
 		this.connection.sendPacket(new SlotItemPacket(this.windowId, BlockStrings.strings[0x5c2 & 0x42dd], ichatcomponent, iinventory.getSizeInventory()));
+		this.installContainer(menu);
 		TradeList merchantrecipelist = mainInventory.getRecipes(this);
 
 		// Recipes are sent only when the inventory supplies a list for this player.
